The maximize icon in the corner of the photo card is plain white with nothing behind it, so it disappears over bright photos and over a light card that has no image. Users then get no hint that the photo can be opened larger. The icon should stay readable on any background, on every card and without callers changing anything. We also want a preview of the no-image state to check this.

The maximize icon is aligned to `Alignment.BottomEnd`, padded by 12 dp and tinted `Color.White`. Nothing in its modifier chain draws behind it, so its contrast depends entirely on the pixels that happen to lie underneath. Over a dark photo that works well. Over a snow scene, a scanned document or a light card surface, the icon nearly vanishes, although its only job is to tell the user that the photo can be enlarged.

I could change the tint instead, for example to a theme colour, but any single colour fails on some photo, because the card has no control over what the photo contains. A tint parameter would only pass the same problem to callers, who cannot know how bright the bottom corner of a photo is either. A translucent dark disc behind the white icon solves it for every background, and it needs no new parameter. I draw the disc with `drawBehind` on the icon itself, so the icon keeps its size and position and no extra layout node is needed.

The order of the modifiers matters. `drawBehind` has to come after `padding(12.dp)`, so that `size` is the icon's own area and the disc is centred on the icon. The radius is half of the icon's larger side plus 6 dp. The disc therefore extends 6 dp past the icon and uses half of the 12 dp padding, which leaves 6 dp to the card's edges. For a 24 dp icon the radius is 18 dp, slightly more than the roughly 17 dp from the icon's centre to its corner, so even the corners of the glyph lie on the disc. Drawing outside the node's bounds is fine here, because `drawBehind` does not clip by itself.

Take a pure white photo as an example. Today the icon is white on white, a contrast ratio of 1:1, so it cannot be seen. With black at 0.5 alpha behind it, the background becomes a mid grey of about 128 per channel, and white on that grey gives a ratio of nearly 4:1. That is above the 3:1 usually asked of graphical symbols. On a pure black photo the disc changes nothing, because black over black stays black, and the icon looks as it does now.

The disc appears on every card, which is a deliberate visual change, so any screenshot baselines that include the card would probably need refreshing. The signature is unaffected, so callers still compile. I also want a preview with `hasImage = false`, since the card's own surface is probably light in the light theme and shows the weak case without needing a bright sample photo. A screenshot test should pin down the icon over a white painter and over a black one, and check that the disc stays inside the card's edges.

@@ -142,7 +142,17 @@
                 contentDescription = stringResource(id = R.string.maximize_image),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(12.dp),
+                    .padding(12.dp)
+                    // Translucent dark disc that keeps the white icon readable on bright photos
+                    // and on a light card surface.
+                    .drawBehind {
+                        // drawBehind follows padding, so size is the icon's own area. The disc
+                        // reaches 6 dp into the 12 dp padding and stays clear of the card's edges.
+                        drawCircle(
+                            color = Color.Black.copy(alpha = 0.5f),
+                            radius = size.maxDimension / 2 + 6.dp.toPx()
+                        )
+                    },
                 tint = Color.White
             )
         }
@@ -167,3 +177,22 @@
         }
     }
 }
+
+/**
+ * Shows the card without an image, where the maximize icon lies directly on the card's surface and
+ * depends on its dark disc to stay readable.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PhotoCardNoImagePreview() {
+    MyApplicationTheme(rememberWindowSizeClass()) {
+        Scaffold {
+            PhotoCard(
+                painter = painterResource(id = R.drawable.calendar),
+                contentDescription = null,
+                onViewPhoto = { },
+                hasImage = false
+            )
+        }
+    }
+}
